The news screen test claims that the refresh menu reloads the shown tab, but it only ever refreshes with the first tab on screen. It never checks that the hidden tab is left alone, and it never refreshes while the blog tab is shown. A refresh that always reloads the news feed, or that reloads both feeds, would pass today. The test should pin down that refresh reloads exactly the visible tab, for either tab, and that the reloaded list comes back with the same items in the same order.

The test opens the news activity from the drawer, takes the two pager fragments with the tab helper and waits until both lists hold three items. It then checks titles, the first thumbnail and what tapping a row starts. At the end it stores the news fragment's loader under id 0 and clicks the refresh menu item. It asserts with assertNotSame that the news fragment now holds a different loader, and waits for the news list to reach three items again. The comment above that block says refresh reloads "the shown tab". The class header says the test checks that refresh reloads "the first tab".

That leaves the feature half covered. Nothing is asserted about the blog fragment during the refresh, so the test cannot tell "reload the shown tab" from "reload every tab". The pager also never moves off position 0, so the test cannot tell "reload the shown tab" from "always reload the news tab". Both wrong behaviours would pass, and both are real risks. The activity probably decides which fragment to restart from the pager's current item, and an off-by-one or a hard-coded index there would go unnoticed.

I want two things covered. While the news tab is shown, a refresh must restart the news loader and keep the blog loader as it is. After switching to the blog tab, a refresh must restart the blog loader and keep the news loader. In each case the reloaded list should come back with the same three titles in the same order.

The existing check already shows how to tell a restart from no restart. It compares the Loader object under id 0 before and after. For the tab that must stay untouched I use the opposite assertion, assertSame, on that tab's own LoaderManager. The blog fragment probably uses the same loader id 0 as the news fragment, since both are pages of one pager with the same list layout. That still has to be checked against the fragment code, but the test already reads id 0 from the news fragment's LoaderManager in the same way. Comparing object identity keeps the check independent of timing. A restarted loader is a new object at once, even before it delivers.

To show the blog tab I need to drive the pager. The tab helper already relies on R.id.pager to build the fragment tag, so I can find the view by that id and cast it to ViewPager from the support library. That needs one new import. I call setCurrentItem with smooth scrolling off, so the switch takes effect synchronously and not through an animation Robolectric would have to run. I put this in a small showTab helper next to tab. Its assertEquals on getCurrentItem makes a failed switch fail at the switch and not later at a confusing loader assertion. A FragmentPagerAdapter with two pages keeps both fragments alive with the default offscreen limit, so the news and blog fragment references from the start of the test stay valid after the switch.

Take the second refresh. With the current lines nothing happens after the first refresh, so an activity that always restarts page 0 passes. With the new lines the pager is at position 1 when the menu item is clicked. Under that faulty activity the news loader object would change and assertSame on it would fail, and the blog loader would stay the same and assertNotSame would fail. Under the first refresh, an activity that restarts both tabs now fails on the new assertSame for the blog loader, where today it passes.

After each reload I wait for the count of the refreshed list to reach three, as the current code does. Then I compare titles against the same lists asserted at the top: "Harbour Half starts today", "Night Run entries open", "City Marathon results" for news, and "Running at night", "Pacing the half", "My first marathon" for blog. That pins down that a reload shows the feed newest first again and does not, for example, append the fresh items or scramble the order. Reading the titles through the adapter, as the titles helper does, also covers rows outside the visible area.

One detail is the lambdas passed to TestUtil.waitFor. They capture news and blog, which are effectively final, so they are safe. I keep the Loader locals out of the lambdas and give the second section its own variable names, so no local is reassigned. That keeps the block easy to read and avoids any effectively-final trouble.

No existing check is loosened or removed. The assertNotSame on the news loader, the wait on the count and every earlier assertion stay as they are. The new assertions come after them, and the pager switch happens only after the first refresh has settled, so the earlier row taps still run with the news tab on screen.

Finally, the comments need mending. The class header's "refresh reloads the first tab" becomes a statement that refresh reloads only the tab on screen, for either tab, and it now mentions that the helpers also switch the pager. The comment on the refresh block gains "and leaves the other one alone", which is what the new assertSame checks.

@@ -1,14 +1,16 @@
 /*
  * Opens the news screen from the drawer and checks its two pager tabs, each a fragment with a
  * sticky-header list. It checks each tab's titles in order, the first thumbnail replacing its
- * placeholder, what tapping a row starts, and that refresh reloads the first tab. The helpers find
- * a tab by the pager's fragment tag, its list view, and the NewsItem titles in the list's adapter.
+ * placeholder, what tapping a row starts, and that refresh reloads only the tab on screen, for
+ * either tab. The helpers find a tab by the pager's fragment tag, its list view, and the NewsItem
+ * titles in the list's adapter, and they switch the pager to a given tab.
  */
 package dk.jaldedex.common.activities;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,29 @@
 		list(blog).getWrappedList().performItemClick(null, 0, 0);
 		assertEquals("http://127.0.0.1:8765/page/blog3.html", shadowOf(activity).getNextStartedActivity().getStringExtra("dk.jaldedex.url_string"));
 
-		// the refresh menu reloads the shown tab
+		// the refresh menu reloads the shown tab and leaves the other one alone
 		Loader<?> before = news.getLoaderManager().getLoader(0);
+		Loader<?> blogBefore = blog.getLoaderManager().getLoader(0);
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		// A different Loader object under id 0 shows that refresh restarted the loader rather than
 		// reusing the finished one.
 		assertNotSame(before, news.getLoaderManager().getLoader(0));
-		// The restarted loader fills the list again with the same three items.
+		// The blog tab is not on screen, so its finished loader stays the same object.
+		assertSame(blogBefore, blog.getLoaderManager().getLoader(0));
+		// The restarted loader fills the list again with the same three items, in the same order.
 		assertTrue(TestUtil.waitFor(() -> list(news).getCount() == 3));
+		assertEquals(Arrays.asList("Harbour Half starts today", "Night Run entries open", "City Marathon results"), titles(news));
+
+		// once the blog tab is shown, refresh reloads it instead of the news tab
+		showTab(activity, 1);
+		Loader<?> shownBefore = blog.getLoaderManager().getLoader(0);
+		Loader<?> hiddenBefore = news.getLoaderManager().getLoader(0);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		assertNotSame(shownBefore, blog.getLoaderManager().getLoader(0));
+		assertSame(hiddenBefore, news.getLoaderManager().getLoader(0));
+		// The blog list comes back with its own three items, newest first as before.
+		assertTrue(TestUtil.waitFor(() -> list(blog).getCount() == 3));
+		assertEquals(Arrays.asList("Running at night", "Pacing the half", "My first marathon"), titles(blog));
 	}
 
 	private static Fragment tab(NewsActivity activity, int position)
@@ -71,6 +89,15 @@
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the lookup
 		// returns null until the pager has created that page.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	private static void showTab(NewsActivity activity, int position)
+	{
+		// Smooth scrolling is off so the pager switches at once, and the activity sees the new tab
+		// as shown when the refresh menu is clicked next.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
 	}
 
 	private static StickyListHeadersListView list(Fragment tab)
